CircuitBreakerUtils repeats the same work in several places. The lazy holder looks up the circuit-breaker configuration from XConfig six separate times, through six near-identical private helpers, one per setting. The failure-code set is filled by hand in a static block. The two classification checks wrap plain boolean tests in nested ifs that return literal true or false. Nothing is broken, but the class is longer and harder to read than it needs to be, and each new setting would need yet another copy of the lookup. Simplify it without changing any result, value or public method.

The utility class has two jobs. It classifies a remote call's outcome as a circuit-breaking event, and it exposes the circuit-breaker settings once they are loaded. Both jobs are simple, but the code around them carries more repetition and nesting than the logic needs. I want to shrink that without moving any behaviour that the command and exception-handling code depends on.

The biggest case is the nested Holder class. It declares six static final fields. Each field is set by calling a private static helper of the same name: cbEnable, cbHostErrorThreshold, cbServiceErrorThreshold, cbStatisticsWindow, cbRequestVolumeThreshold and cbThreadIsolationEnable. Every helper has the same body: XConfig.get(CfgCircuitBreaker.class) followed by one getter. So the configuration object is looked up six times in a row while Holder is initialised. The six helpers also shadow the names of the public static getters on the outer class, which makes the file harder to scan.

The fix is to fetch the configuration once, into a private static final CfgCircuitBreaker field declared first in Holder, and to set the six value fields straight from its getters. Java initialises static fields in textual order, so the config field is set before any field that reads it. The laziness stays the same. Holder is still only touched the first time one of the public getters runs, and there is still exactly one initialisation. After that the values are fixed for the life of the JVM. I am updating the class comment to say that the values come from a single lookup, because "read from XConfig once" is now literally true for the config object as well as for each value.

I thought about keeping the helpers and only passing the config object into them. That keeps six one-line methods whose only job is to call a getter, so it removes nothing that matters. I also thought about dropping Holder and reading the config on every call to the public getters. That would change behaviour: today a later config change is deliberately not seen, and callers such as ServiceCbConfig and DefaultClientExceptionHandler probably rely on stable values. Keeping Holder with one config reference is the smallest change that removes the duplication.

The result types need care. Today the helpers return boolean or int, and the getters' results are assigned through those return types. If a CfgCircuitBreaker getter returns a wrapper type, it is unboxed at the helper's return today. After the change it is unboxed at the field assignment. The effect is the same, including a NullPointerException if a wrapper were ever null, so failure behaviour during initialisation does not change either. Any failure inside XConfig.get still surfaces as a Holder initialisation error on the first getter call, as it does now. It now happens at the first lookup rather than possibly at a later one of the six, but only one lookup is made, so there is nothing in between. The two Chinese comments that described the thread-isolation and enable switches move onto the matching fields, because they are still accurate there.

The second repetition is the static block that builds CIRCUIT_BREAKER_SET. It assigns an empty HashSet and then calls add twice. I can set the field in its declaration with new HashSet<>(Arrays.asList(...)) over the same two CsfError codes, SERVER_THREAD_POOL_SHUT_DOWN and SERVER_THREAD_POOL_FULL. It is still a mutable private HashSet with the same contents, so contains behaves the same. This needs a java.util.Arrays import, which fits alphabetically just before HashSet. The Javadoc above the field still describes the set correctly and stays as it is.

Next is isCircuitBreakerResp. After the null-map guard, it reads resultCode, then calls resultCode.toString() twice inside two nested ifs that end in return true, with a fall-through return false. I am flattening this. A null resultCode returns false early. The string form is taken once into a local variable. The method then returns the conjunction of "not equal to 0 ignoring case" and "contained in CIRCUIT_BREAKER_SET". I am deliberately keeping the "0" comparison even though it looks redundant next to the set check. I cannot assume that no CsfError code could ever be "0", and the method's Javadoc states both conditions, so removing it could change a result. Calling toString once instead of twice makes no difference for the String or number values a result map holds.

A few inputs show the results are the same. For a map whose resultCode is CsfError.SERVER_THREAD_POOL_FULL.code(), the present code passes the null and "0" tests, finds the code in the set, and returns true. The new code computes not-"0" true and contained true, so it also returns true. For a map with resultCode "0", the present code fails the outer condition and returns false. The new code gets false from the first operand. An Integer 0 behaves the same in both, because its toString is "0". A map with no resultCode key returns false from the early null return, where the present code returned it from the fall-through. A null map still returns false at the first guard, which stays as it is.

isCircuitBreakerException is the smallest case. It tests whether t is an UnknownHostException, ConnectException or SSLException, then returns true inside an if and false afterwards. Returning the instanceof expression directly gives the same value for every argument. instanceof is false for null, so a null Throwable still gives false, and subclasses such as SSLHandshakeException still match. The Javadoc above it stays accurate.

Nothing outside the class needs to change. All public method names, signatures and return values stay identical. CommandStarter still calls cbThreadIsolationEnable and isCircuitBreakerException. ServiceCbConfig still reads cbEnable, the three thresholds and the statistics window. ServiceCommand still calls isCircuitBreakerResp with the RPC result map. DefaultClientExceptionHandler still checks cbEnable. The private Holder helpers were only reachable inside this class, so removing them cannot break anything else. The new config field inside Holder is private as well.

On testing, the existing CallGuardsTest cases already cover the response classification well. The two thread-pool codes must give true, a business exception code and "0" must give false, and a null map must give false. All of these hold under the flattened logic. I would also add a case for a map without a resultCode key, which takes the new early-return path. For the exception check, a test should confirm that an SSLHandshakeException and a plain ConnectException give true, and that a generic IOException and null give false.

The Holder values are harder to test, because they are fixed once per JVM. A test could check that each public getter returns the matching CfgCircuitBreaker value from XConfig. That proves each field is wired to the right getter, which is the main risk when collapsing six near-identical lines, for example mixing up the host and service thresholds. I am checking the mapping field by field: CB_ENABLE to getCbEnable, CB_HOST_ERROR_THRESHOLD to getCbHostErrorThreshold, CB_SERVICE_ERROR_THRESHOLD to getCbServiceErrorThreshold, CB_STATISTICS_WINDOW to getCbStatisticsWindow, CB_REQUEST_VOLUME_THRESHOLD to getCbRequestVolumeThreshold, and CB_THREAD_ISOLATION_ENABLE to getCbThreadIsolationEnable.

The file ends up noticeably shorter. Holder becomes a short list of fields read from one lookup, and the two checks read as the boolean expressions they are. Adding another setting later means one more field line instead of a field plus a helper that repeats the lookup.

@@ -6,6 +6,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +25,8 @@
      * Result codes meaning the server thread pool is full or shut down. Only these count as
      * circuit-breaking replies.
      */
-    private final static Set<String> CIRCUIT_BREAKER_SET;
-
-    static {
-        CIRCUIT_BREAKER_SET = new HashSet<>();
-        CIRCUIT_BREAKER_SET.add(CsfError.SERVER_THREAD_POOL_SHUT_DOWN.code());
-        CIRCUIT_BREAKER_SET.add(CsfError.SERVER_THREAD_POOL_FULL.code());
-    }
+    private final static Set<String> CIRCUIT_BREAKER_SET = new HashSet<>(Arrays.asList(
+            CsfError.SERVER_THREAD_POOL_SHUT_DOWN.code(), CsfError.SERVER_THREAD_POOL_FULL.code()));
 
     private CircuitBreakerUtils() {
 
@@ -46,12 +42,12 @@
         }
 
         Object resultCode = rtn.get("resultCode");
-        if (null != resultCode && !StringUtils.equalsIgnoreCase(resultCode.toString(), "0")) {
-            if (CIRCUIT_BREAKER_SET.contains(resultCode.toString())) {
-                return true;
-            }
+        if (null == resultCode) {
+            return false;
         }
-        return false;
+
+        String code = resultCode.toString();
+        return !StringUtils.equalsIgnoreCase(code, "0") && CIRCUIT_BREAKER_SET.contains(code);
     }
 
     /**
@@ -59,59 +55,34 @@
      * host-level faults. Other IO errors do not.
      */
     public static boolean isCircuitBreakerException(Throwable t) {
-        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SSLException) {
-            return true;
-        }
-        return false;
+        return t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SSLException;
     }
 
     /**
-     * Lazy holder: these values are read from XConfig once, when a getter first touches Holder.
-     * They stay fixed for the life of the JVM, so later config changes are not seen.
+     * Lazy holder: the circuit-breaker config is fetched from XConfig once, when a getter first touches
+     * Holder, and every value below is taken from that single lookup. They stay fixed for the life of
+     * the JVM, so later config changes are not seen.
      */
     private static class Holder {
-        private static final boolean CB_ENABLE = cbEnable();
+        private static final CfgCircuitBreaker CONFIG = XConfig.get(CfgCircuitBreaker.class);
 
-        private static final int CB_HOST_ERROR_THRESHOLD = cbHostErrorThreshold();
+        /**
+         * 从配置中读取熔断开关
+         */
+        private static final boolean CB_ENABLE = CONFIG.getCbEnable();
 
-        private static final int CB_SERVICE_ERROR_THRESHOLD = cbServiceErrorThreshold();
+        private static final int CB_HOST_ERROR_THRESHOLD = CONFIG.getCbHostErrorThreshold();
 
-        private static final int CB_STATISTICS_WINDOW = cbStatisticsWindow();
+        private static final int CB_SERVICE_ERROR_THRESHOLD = CONFIG.getCbServiceErrorThreshold();
 
-        private static final int CB_REQUEST_VOLUME_THRESHOLD = cbRequestVolumeThreshold();
+        private static final int CB_STATISTICS_WINDOW = CONFIG.getCbStatisticsWindow();
 
-        private static final boolean CB_THREAD_ISOLATION_ENABLE = cbThreadIsolationEnable();
+        private static final int CB_REQUEST_VOLUME_THRESHOLD = CONFIG.getCbRequestVolumeThreshold();
 
         /**
          * 从配置中读取线程隔离开关
          */
-        private static boolean cbThreadIsolationEnable() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbThreadIsolationEnable();
-        }
-
-        /**
-         * 从配置中读取熔断开关
-         */
-        private static boolean cbEnable() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbEnable();
-        }
-
-        private static int cbHostErrorThreshold() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbHostErrorThreshold();
-        }
-
-        private static int cbServiceErrorThreshold() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbServiceErrorThreshold();
-        }
-
-        private static int cbStatisticsWindow() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbStatisticsWindow();
-        }
-
-        private static int cbRequestVolumeThreshold() {
-            return XConfig.get(CfgCircuitBreaker.class).getCbRequestVolumeThreshold();
-        }
-
+        private static final boolean CB_THREAD_ISOLATION_ENABLE = CONFIG.getCbThreadIsolationEnable();
     }
 
     /**
